The send screen validates the amount and the packet count in two separate text watchers that talk to each other through the isOverAmount and isOverCount flags, so what the user sees depends on which field was edited last. A count of "0" shows a warning but can leave the send button enabled. A stale over-count flag can also leave it enabled after the count is corrected to zero. A count like "00" gets a misleading per-packet message. The send tap only checks for empty fields. Both fields should be judged together from their current text, with one consistent message, and sending should be refused whenever the input breaks a rule.

Right now the amount field has its own watcher that checks the total against moneyLimit. A second watcher, countWatcher, is attached to both fields. It checks the count against countLimit and then runs the per-packet checks. Each watcher calls handleBroadcastCode first, which enables send whenever both fields are non-empty. After that, each branch may disable the button again. The two watchers coordinate only through mRedbagData.isOverAmount and mRedbagData.isOverCount. Each watcher reads the flag that the other one last wrote.

The zero-count case shows the weakness most clearly. When the count text equals "0", countWatcher shows "至少需要设置1个红包" but changes neither flag and does not touch the button. Whether send ends up disabled depends on the per-packet block that follows. If singleMoneyLimit is zero or less, that block is skipped. handleBroadcastCode has already enabled the button, so with amount "10" and count "0" the user can tap send. The click handler then builds a CreateRedbagParam with count 0, because it only checks for emptiness.

Stale flags cause a second failure. With countLimit 100, typing 101 sets isOverCount to true. If the user then selects the text and types "0", the "0" branch runs and isOverCount stays true. The per-packet block is skipped because it requires both flags to be false. handleBroadcastCode has enabled the button, so send is live again with a count of zero while the zero-count message is showing.

A third, smaller oddity: only the exact text "0" is caught. "00" falls through to the count-limit branch as 0, which is not over any limit. The per-packet block then computes amount / 0 as Infinity, so the user is told "单个红包金额不可超过…元" instead of being asked for at least one packet.

There is also the case of text the count field cannot hold as an int. StringUtils.canParseInt presumably rejects something like an eleven-digit number. The count-limit branch then treats it as 0, which is never over the limit. The per-packet block uses Double.parseDouble and happens to reject it only when singleMoneyLimit is positive. Otherwise send is enabled, and Integer.parseInt in the click handler throws.

I could patch each of these inside the existing watchers: reset isOverCount in the zero branch, disable the button there, and widen the equality test. But all of these bugs come from one design: two pieces of code each repair part of the state and trust the other for the rest. I would rather replace both afterTextChanged bodies with a single method, refreshSendState. It reads both fields, recomputes both flags from the current text every time, picks exactly one message, and decides the button state once. Both watchers then call it, and neither depends on what the other did.

Since each call now covers both fields, countWatcher no longer needs to be attached to amountEdit. Keeping it there would only run the same check twice per amount edit. Each field keeps its own watcher, and the beforeTextChanged bookkeeping that records amountValue and countValue stays as it is. The only difference is that countValue is no longer updated on amount edits. It still reads the count field in beforeTextChanged, and as far as I can tell nothing depends on that extra update.

The message priority follows what users effectively see today. When both limits are broken, an amount edit first writes the amount message, and the shared watcher then overwrites it with the count message. A count edit shows the count message directly. So the count-limit message wins. After that comes the amount-limit message, then the zero-count message, then the per-packet messages. Every text stays as it is, including the formatting through String.valueOf of countLimit, moneyLimit and singleMoneyLimit.

Existing conditions are kept. The amount limit applies only when the init result is present and its moneyLimit string is non-null. The count limit applies only when the init result's countLimit is positive, and in that case mRedbagData.countLimit is refreshed from it as before. The per-packet checks still run only when singleMoneyLimit is positive. Text colours change only for a limit that actually applies, as the current branches do. I move the repeated three-view colour updates into a small applyLimitColor helper that takes the flag and the views. The comparisons stay strict: with moneyLimit 200, entering 200.01 is over and exactly 200 is not. With countLimit 100, 101 is over and 100 passes. A share below 0.01 is rejected.

The zero-count rule becomes "the count parses as an int and is zero or less", which covers "00" and never lets the per-packet division see a zero count. A non-empty count that cannot be parsed counts as over the count limit when that limit applies. Whether or not the limit applies, it disables send. The amount is read with StringUtils.parseDouble for both the limit check and the per-packet share. The per-packet step previously used Double.parseDouble, which throws on a lone "."; the helper is probably lenient. amountVa and countVa are still filled only when the per-packet check runs, and I will update their comment to name the new method.

The button logic is simple. handleBroadcastCode still sets the emptiness baseline, and any message or an unparseable count then disables the button. The method returns sendButton.isEnabled(). The onResume comment stays true: clearing both fields triggers the watchers, handleBroadcastCode disables the button, and both flags come out false with no message.

The click handler also calls refreshSendState after its two emptiness toasts. If the input is invalid it does not create the order, and if a limit message is showing it toasts that message. This covers anything that changed the state without going through a watcher. It also means Integer.parseInt in the handler only ever sees text that canParseInt accepted.

Three examples. With amount "10", count "0" and singleMoneyLimit 0, the current code shows the zero-count message but leaves send enabled. The new code shows the same message and disables send. With amount "500", count "00" and singleMoneyLimit 200, the current code shows "单个红包金额不可超过200元". The new code shows "至少需要设置1个红包". With amount "300" and count "2" under the same limit, both versions hide the message and enable send.

The file header says each watcher's state depends on what the other last set, and handleBroadcastCode's doc says both watchers call it. Both statements become false, so I will rewrite them. A test should pin down the zero count with and without a per-packet limit, the 101-then-0 sequence, the "00" message, the limit boundaries at exactly 200 and 100, and that tapping send with invalid input never reaches createRedbag.

@@ -4,9 +4,10 @@
  * result held in the shared RedbagData. The send button hands a CreateRedbagParam to the
  * presenter. sendRedbagSuccess stores merOrderId and starts the pay SDK, and a matching activity
  * result then runs checkRedbagStatus, which leaves the page on success. sendRedbagFail posts a
- * SendFailRunnable to the UI thread instead. The amount and count watchers share the isOverAmount
- * and isOverCount flags in mRedbagData, so each one's message and button state depend on what the
- * other last set. onCreateView must run before onResume, because onResume clears the edit fields
+ * SendFailRunnable to the UI thread instead. Both watchers re-check the amount and count together
+ * and rewrite the isOverAmount and isOverCount flags in mRedbagData from the current text, so the
+ * message and button state do not depend on which field changed last. onCreateView must run
+ * before onResume, because onResume clears the edit fields
  * and calls the presenter.
  */
 package com.jd.jr.u235lib.pages.ui.redbag_send;
@@ -104,8 +105,8 @@
     /*红包个数*/
     public String countStr;
     /**
-     * Holds the parsed amount and count. They are set only when the per-packet check in the shared
-     * watcher actually runs.
+     * Holds the parsed amount and count. They are set only when the per-packet check in
+     * refreshSendState actually runs.
      */
     public double amountVa;
     public double countVa;
@@ -246,12 +247,16 @@
                 // The click is recorded before any validation runs, so rejected taps are counted
                 // too.
                 JDPayBury.onEvent("give_redPacket_button_num");
-                // Only emptiness is checked here; the limit checks rely on the watchers having
-                // already disabled the button.
+                // Emptiness gets its own toast; every limit is checked again before the order is
+                // created, so an invalid input is never sent.
                 if(TextUtils.isEmpty(amountEdit.getText().toString())) {
                     CPToast.makeText("请输入金额~").show();
                 } else if(TextUtils.isEmpty(countEdit.getText().toString()) ){
                     CPToast.makeText("请输入红包个数").show();
+                } else if (!refreshSendState()) {
+                    if (limitText.getVisibility() == View.VISIBLE) {
+                        CPToast.makeText(limitText.getText().toString()).show();
+                    }
                 }else {
                     CreateRedbagParam param = new CreateRedbagParam();
                     param.amount = amountEdit.getText().toString();
@@ -291,45 +296,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sets the baseline button state first, so the over-limit branches below can still
-                // disable it again.
-                handleBroadcastCode();
-                // The amount limit is checked only when the init result carried a moneyLimit
-                // string; otherwise none of these branches run.
-                if (mRedbagData.mRedbagInitResult != null && mRedbagData.mRedbagInitResult.moneyLimit != null) {
-                    // Example: with moneyLimit 200, entering 200.01 takes this branch, while
-                    // exactly 200 does not.
-                    if (StringUtils.parseDouble(amountEdit.getText().toString().trim()) > mRedbagData.moneyLimit) {
-                        limitText.setVisibility(View.VISIBLE);
-                        mRedbagData.isOverAmount = true;
-                        sendButton.setEnabled(false);
-                        limitText.setText("红包发放金额不能超过" + String.valueOf(mRedbagData.moneyLimit) + "元");
-
-                        amounttitleText.setTextColor(getResources().getColor(R.color.color_limit_rem));
-                        amountunitText.setTextColor(getResources().getColor(R.color.color_limit_rem));
-                        amountEdit.setTextColor(getResources().getColor(R.color.color_limit_rem));
-
-                    } else if (mRedbagData.isOverCount) {
-                        limitText.setVisibility(View.VISIBLE);
-                        sendButton.setEnabled(false);
-                        limitText.setText("一次最多可发" + String.valueOf(mRedbagData.countLimit) + "个红包");
-                        mRedbagData.isOverAmount = false;
-                        amounttitleText.setTextColor(getResources().getColor(R.color.common_main_black));
-                        amountunitText.setTextColor(getResources().getColor(R.color.common_main_black));
-                        amountEdit.setTextColor(getResources().getColor(R.color.common_main_black));
-                    }else {
-                        limitText.setVisibility(View.GONE);
-                        mRedbagData.isOverAmount = false;
-                        amounttitleText.setTextColor(getResources().getColor(R.color.common_main_black));
-                        amountunitText.setTextColor(getResources().getColor(R.color.common_main_black));
-                        amountEdit.setTextColor(getResources().getColor(R.color.common_main_black));
-                    }
-                }
+                // Both fields are checked together, so the result does not depend on which field
+                // changed last.
+                refreshSendState();
             }
         });
 
-        // One watcher instance is shared by the count and amount fields, so an edit to either
-        // field re-runs the count and per-packet checks.
+        // Re-checks both fields whenever the count changes.
         TextWatcher countWatcher = new TextWatcher() {
 
             @Override
@@ -343,106 +316,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called again here, so for an amount edit the button state that the amount
-                // watcher just set is first recomputed from emptiness alone.
-                handleBroadcastCode();
-                String newStr = countEdit.getText().toString().trim();
-
-                // Only the exact text "0" matches. This branch changes neither flag nor the
-                // button. Example: with amount 10 the per-packet check below computes 10/0 =
-                // Infinity and replaces this message.
-                if (newStr.equals("0")) {
-                    limitText.setVisibility(View.VISIBLE);
-                    limitText.setText("至少需要设置1个红包");
-
-                } else if (mRedbagData.mRedbagInitResult != null && mRedbagData.mRedbagInitResult.countLimit > 0) {
-                    // countLimit is refreshed from the init result on every edit.
-                    mRedbagData.countLimit = mRedbagData.mRedbagInitResult.countLimit;
-                    int count = 0;
-                    // Text that cannot be parsed leaves count at 0, which never counts as over the
-                    // limit.
-                    if (StringUtils.canParseInt(newStr)) {
-                        count = Integer.parseInt(newStr);
-                    }
-
-                    // Example: with countLimit 100, entering 101 sets isOverCount and disables
-                    // send, while 100 passes.
-                    if (mRedbagData.countLimit < count) {
-                        limitText.setVisibility(View.VISIBLE);
-                        mRedbagData.isOverCount = true;
-                        sendButton.setEnabled(false);
-                        limitText.setText("一次最多可发" + String.valueOf(mRedbagData.countLimit) + "个红包");
-                        redcounttitleText.setTextColor(getResources().getColor(R.color.color_limit_rem));
-                        countEdit.setTextColor(getResources().getColor(R.color.color_limit_rem));
-                        redcountunitText.setTextColor(getResources().getColor(R.color.color_limit_rem));
-
-                    } else if (mRedbagData.isOverAmount) {
-                        limitText.setVisibility(View.VISIBLE);
-                        sendButton.setEnabled(false);
-                        limitText.setText("红包发放金额不能超过" + String.valueOf(mRedbagData.moneyLimit) + "元");
-                        mRedbagData.isOverCount = false;
-                        redcounttitleText.setTextColor(getResources().getColor(R.color.common_main_black));
-                        countEdit.setTextColor(getResources().getColor(R.color.common_main_black));
-                        redcountunitText.setTextColor(getResources().getColor(R.color.common_main_black));
-
-                    }  else {
-                        limitText.setVisibility(View.GONE);
-                        mRedbagData.isOverCount = false;
-                        redcounttitleText.setTextColor(getResources().getColor(R.color.common_main_black));
-                        countEdit.setTextColor(getResources().getColor(R.color.common_main_black));
-                        redcountunitText.setTextColor(getResources().getColor(R.color.common_main_black));
-
-                    }
-
-                }
-
-                amountStr = amountEdit.getText().toString().trim();
-                countStr = countEdit.getText().toString().trim();
-
-                // The per-packet checks below run on edits of either field (this watcher is on
-                // both).
-                if (!TextUtils.isEmpty(amountStr) && !TextUtils.isEmpty(countStr)) {
-                    // A singleMoneyLimit of zero or less turns the per-packet check off.
-                    if (mRedbagData.singleMoneyLimit > 0) {
-                        // Skipped while either field is over its limit, so the messages above are
-                        // not overwritten.
-                        if(mRedbagData.isOverAmount == false && mRedbagData.isOverCount == false){
-                            amountVa = Double.parseDouble(amountStr);
-                            countVa = Double.parseDouble(countStr);
-                            // The share of one packet: the entered amount over the entered count.
-                            double realOnce = amountVa / countVa;
-
-                            // Example: with singleMoneyLimit 200, amount 500 over 2 packets gives
-                            // 250, which is too high, while 300 over 2 gives 150, which passes.
-                            if (realOnce > mRedbagData.singleMoneyLimit) {
-                                limitText.setVisibility(View.VISIBLE);
-                                sendButton.setEnabled(false);
-                                limitText.setText("单个红包金额不可超过" + String.valueOf(mRedbagData.singleMoneyLimit) + "元");
-                            } else if (amountVa / countVa < 0.01) {
-                                limitText.setVisibility(View.VISIBLE);
-                                sendButton.setEnabled(false);
-                                limitText.setText("单个红包金额不可低于0.01元");
-                            } else {
-                                limitText.setVisibility(View.GONE);
-                                // Only this path turns the button back on after a limit message;
-                                // handleBroadcastCode does so on the next edit.
-                                sendButton.setEnabled(true);
-                            }
-
-                        }
-
-
-                    }
-                }
-
+                refreshSendState();
             }
 
         };
-        // Attached to both fields; see the comment on the amount registration below.
         countEdit.addTextChangedListener(countWatcher);
-        // Registered after the amount watcher, so an amount edit also re-runs the count and
-        // per-packet checks, with the isOverAmount the amount watcher has just set.
-        amountEdit.addTextChangedListener(countWatcher);
 
         // Opens TestActivity from the host context.
         testButton.setOnClickListener(new View.OnClickListener() {
@@ -456,14 +334,96 @@
     }
 
     /**
-     * Enables send exactly when both the amount and count fields are non-empty. Both watchers call
-     * it before applying their limit checks.
+     * Enables send exactly when both the amount and count fields are non-empty. refreshSendState
+     * calls it before applying the limit checks.
      */
     final void handleBroadcastCode(){
         if(!TextUtils.isEmpty(countEdit.getText().toString()) && !TextUtils.isEmpty(amountEdit.getText().toString())){
             sendButton.setEnabled(true);
         }else {
             sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the amount and count fields together against the limits in mRedbagData, rewrites the
+     * isOverAmount and isOverCount flags from the current text and shows at most one limit
+     * message. Send stays enabled only when both fields are filled and no rule is broken.
+     *
+     * @return whether the current input may be sent
+     */
+    final boolean refreshSendState() {
+        handleBroadcastCode();
+        amountStr = amountEdit.getText().toString().trim();
+        countStr = countEdit.getText().toString().trim();
+
+        // A count that is filled in but cannot be read as an int is never sent.
+        boolean countParsed = StringUtils.canParseInt(countStr);
+        boolean invalidCount = !TextUtils.isEmpty(countStr) && !countParsed;
+        int count = countParsed ? Integer.parseInt(countStr) : 0;
+        double amount = StringUtils.parseDouble(amountStr);
+
+        // The amount limit applies only when the init result carried a moneyLimit string, and the
+        // count limit only when it carried a positive countLimit.
+        boolean checkAmount = mRedbagData.mRedbagInitResult != null && mRedbagData.mRedbagInitResult.moneyLimit != null;
+        boolean checkCount = mRedbagData.mRedbagInitResult != null && mRedbagData.mRedbagInitResult.countLimit > 0;
+        if (checkCount) {
+            mRedbagData.countLimit = mRedbagData.mRedbagInitResult.countLimit;
+        }
+        // Example: with moneyLimit 200, entering 200.01 is over the limit, while exactly 200 is not.
+        mRedbagData.isOverAmount = checkAmount && amount > mRedbagData.moneyLimit;
+        // Example: with countLimit 100, entering 101 is over the limit, while 100 passes.
+        mRedbagData.isOverCount = checkCount && (invalidCount || mRedbagData.countLimit < count);
+        if (checkAmount) {
+            applyLimitColor(mRedbagData.isOverAmount, amounttitleText, amountunitText, amountEdit);
+        }
+        if (checkCount) {
+            applyLimitColor(mRedbagData.isOverCount, redcounttitleText, countEdit, redcountunitText);
+        }
+
+        String message = null;
+        if (mRedbagData.isOverCount) {
+            message = "一次最多可发" + String.valueOf(mRedbagData.countLimit) + "个红包";
+        } else if (mRedbagData.isOverAmount) {
+            message = "红包发放金额不能超过" + String.valueOf(mRedbagData.moneyLimit) + "元";
+        } else if (countParsed && count <= 0) {
+            // Covers "0" as well as "00", so the per-packet share is never divided by zero.
+            message = "至少需要设置1个红包";
+        } else if (countParsed && !TextUtils.isEmpty(amountStr) && mRedbagData.singleMoneyLimit > 0) {
+            amountVa = amount;
+            countVa = count;
+            // The share of one packet: the entered amount over the entered count.
+            double realOnce = amountVa / countVa;
+
+            // Example: with singleMoneyLimit 200, amount 500 over 2 packets gives 250, which is
+            // too high, while 300 over 2 gives 150, which passes.
+            if (realOnce > mRedbagData.singleMoneyLimit) {
+                message = "单个红包金额不可超过" + String.valueOf(mRedbagData.singleMoneyLimit) + "元";
+            } else if (realOnce < 0.01) {
+                message = "单个红包金额不可低于0.01元";
+            }
+        }
+
+        if (message != null) {
+            limitText.setVisibility(View.VISIBLE);
+            limitText.setText(message);
+        } else {
+            limitText.setVisibility(View.GONE);
+        }
+        if (message != null || invalidCount) {
+            sendButton.setEnabled(false);
+        }
+        return sendButton.isEnabled();
+    }
+
+    /**
+     * Paints the given views in the limit colour when over is true and in the normal colour
+     * otherwise.
+     */
+    private void applyLimitColor(boolean over, TextView... views) {
+        int color = getResources().getColor(over ? R.color.color_limit_rem : R.color.common_main_black);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
